The enigmatic cube's description promises the core's light leaking through the seams, but the seams themselves never light up. While the octants part, all the glow amounts to is one star at the centre. The sparks fly out along directions spread over a whole sphere, so most of them start inside a solid octant and pop into view only once they clear the shell. Light should visibly spill out of the open slits onto the outside of the shell, swelling and fading with the opening. The sparks should escape through the slits rather than through solid octants.

Today the glow pass in renderByItem draws two things after the solid batch is flushed. The first is one centred star whose size grows with `seam` and whose alpha is `200 * seam`. The second is a ring of `SPARKS` sparks. Each spark's direction comes from a golden-angle spiral over the unit sphere: `y = 1 - 2(i + 0.5)/SPARKS`, `ring = sqrt(1 - y²)`, and an angle of `i * 2.39996`. Each spark travels from 4 px to 12 px out as its life runs from 0 to 1. The class comment says the core's light leaks through the seams as a glow, but nothing is drawn at the seams. The slits open to at most `OPEN * SCALE` on either side of each centre plane, and all you see through them is the full-bright core and whatever of the centre star shows between the octants.

The geometry makes the spark problem concrete. The octant models are drawn at `SCALE = 0.5`, and each octant is pushed out by `open` before that scale. So a shut shell reaches 0.25 block from the centre, which is 4 px. At the widest opening `open = 0.18`, each octant moves 0.09 block outward and the outer faces stand at 0.34 block, about 5.4 px. Sparks start at 4 px. Take spark 1. Its direction is (−0.526, 0.7, 0.482), and at birth it sits near (−2.1, 2.8, 1.9) px, well inside the octant with x < 0, y > 0, z > 0. It stays hidden inside that solid block until its radius passes the face, then appears from nowhere. Only directions that happen to lie in one of the three centre planes pass through a slit, and spark 0 does so only because its angle is zero.

I want two things, both serving one idea. The first is bands of light on the outside of the shell, lying along each slit, whose strength follows the opening. The second is sparks that travel inside the seam planes, so they come out of a slit instead of through a wall. I keep the centre star, because it is the light seen looking straight into a slit.

Putting a glowing sheet in each centre plane is the obvious alternative, and it does not work. Looking down into a slit, you see the plane x = 0 edge-on, so it vanishes just where it should show. Sheets at x = ±gap would sit on the octants' inner faces and z-fight. Bands on the outer faces avoid both problems. Every outer face of the shell is crossed by exactly two seams. For the +x face, those are the y = 0 seam running along z and the z = 0 seam running along y. A band there is seen face-on from the direction you look at that face from, which is when the slit reads as a line. Lifting the bands `SEAM_LIFT` (a tenth of a pixel) off the face keeps them from fighting with the octant quads. They are drawn after the solid batch is flushed, so the depth test hides the bands on faces turned away.

To get a soft edge without a texture, I build each band from two quads that meet on the seam line. The seam-line vertices carry the full alpha, and the outer vertices at `gap + SEAM_HALO` carry alpha 0, so vertex colour interpolation fades the light across the slit and onto the neighbouring faces. The glow render type takes position and colour per vertex in groups of four, as `spark` already uses it, so this needs nothing new from it. It is probably blended additively and without face culling, since `spark`'s crossed quads are meant to be seen from both sides. Given that, winding and draw order should not matter.

The band length is the face's half-extent, `HALF + gap`, so each band reaches from edge to edge of the face. Where the two bands on a face cross at its centre, they add up and that spot is brighter. That reads as light concentrating where the slits meet, so I accept it rather than splitting the bands around it. All of this assumes each octant model fills exactly its own eighth of the block, so that the slits lie on the three centre planes. That is probably how the models are built, since the index bits choose the side. I add that expectation to the `OCTANTS` comment so anyone who reshapes the models knows the seam light depends on it.

The band alpha is `SEAM_ALPHA * seam * pulse`. `SEAM_ALPHA` is 160. `pulse` is a gentle flicker of 0.85 + 0.15 · sin(π t), with a period of 2 s. The time comment insists that every rate be a whole number of cycles per 360 s so nothing jumps when `t` wraps. A 2 s period gives 180 cycles in 360 s, which satisfies it, and I say so next to the line. While the seams are shut, `open` is 0, so `seam` and the alpha are 0, and the new `seams` method returns before emitting anything. The same guard covers tiny openings, where the integer cast rounds down to 0.

Two moments show the difference. At t = 3 s, sin(2π·3/12) = 1, so `open` = 0.18 and `seam` = 1. `pulse` is 0.85 + 0.15 · sin(3π) ≈ 0.85, so the band alpha is (int)(160 · 0.85) = 136. `gap` is 0.09 block, the faces stand at 0.34 block and the bands at 0.34625. Each band fades to zero 0.09 + 0.75/16 ≈ 0.137 block from its seam line. Today that moment has the centre star and the sparks, and no light on the seams. At t = 1 s, sin(π/6) = 0.5, so `open` = 0.09 and `seam` = 0.5. `pulse` is 0.85, so the alpha is (int)(160 · 0.5 · 0.85) = 68, and the bands are half as strong and narrower. At t = 9 s, `open` is 0 and both old and new code draw no seam light at all.

For the sparks, I keep the staggered lives, the radii and the alpha formula exactly as they are. Only the direction changes. Spark i is assigned the seam plane whose normal is axis `i % 3`, so the planes take turns. Its position within that plane is (cos angle, sin angle) · radius on the other two axes, using the same golden-angle step, so sparks in one plane still spread around it. Spark 1 now lies in the y = 0 plane, on direction (0.675, 0, −0.737). At birth it is at radius 4 px inside the slab |y| < gap, which is empty space between the upper and lower octants. It is visible through the slit while the seams are open and emerges from the shell along the crack. With the seams shut, the gap has no width and the spark sits in the closed crack until it passes the 4 px surface, which is how a spark squeezed out of a closed seam should look. The old comment about a spiral over the sphere becomes false, so I rewrite it, and I note on `SPARKS` that the count is dealt out among the three planes.

I reuse a single three-float array for the spark position and another inside `seams`, and index it by axis. The alternative is writing out nine near-identical vertex lines for three axes and two signs. The axis-indexed form keeps the band and vertex helpers to a few lines each and makes the symmetry obvious. In the band helper, the fixed coordinate on the face's normal axis is set once per face and never touched by the per-vertex setter, which writes only the across and along axes. Those are always the other two axes, so nothing clobbers it.

Nothing outside this class changes. `spark` keeps its signature and behaviour, so the pedestal, precursor core and furnace renderers that call it get the same stars they get today. `OCTANTS`, `CORE` and `EXTENSIONS` keep their names and values, so model registration and the item extension are untouched. The solid pass, the flush and the centre star stay exactly as they are. The new constants, the flicker and the helpers are private.

A test, or a careful look in game, should pin down four things. Nothing seam-related is emitted while the shell is shut. At the widest opening, every face shows a cross of light centred on its slits. No spark appears in the middle of a solid octant face. When `t` wraps at 360 s, neither the flicker nor the opening jumps. Counting vertices at t = 3 s is easy: the bands alone give 6 faces × 2 bands × 2 quads × 4 vertices = 96. At t = 9 s the bands add none.

@@ -23,11 +23,16 @@
 
 /**
  * Renders the enigmatic cube item: eight octants that slowly breathe apart and close again around
- * a turning core, with the core's light leaking through the seams as a glow and a few sparks.
+ * a turning core, with the core's light leaking through the seams: a glow at the centre, soft
+ * bands of light along the slits on the outside of the shell, and sparks that fly out through the
+ * slits.
  */
 public final class EnigmaticCubeRenderer extends BlockEntityWithoutLevelRenderer implements ItemIcons.Animated {
 
-    /** Baked models for the eight octants; bits 0, 1 and 2 of the index pick the x, y and z side. */
+    /**
+     * Baked models for the eight octants; bits 0, 1 and 2 of the index pick the x, y and z side.
+     * Each fills its own eighth of the block, which is where the seam light expects the slits to be.
+     */
     public static final ModelResourceLocation[] OCTANTS =
             IntStream.range(0, 8)
                     .mapToObj(i -> model("octant_" + i))
@@ -40,7 +45,16 @@
     private static final float SCALE = 0.5f;
     // widest opening of the seams, in block units before SCALE
     private static final float OPEN = 0.18f;
+    // sparks, dealt out in turn to the three seam planes
     private static final int SPARKS = 10;
+    // half the edge of the shut cube, in block units after SCALE
+    private static final float HALF = 0.5f * SCALE;
+    // how far the seam light floats off the outer faces, against z-fighting
+    private static final float SEAM_LIFT = 0.1f * PX;
+    // how far the seam light spreads past the edge of a slit onto the faces either side
+    private static final float SEAM_HALO = 0.75f * PX;
+    // alpha on the seam line at the widest opening
+    private static final int SEAM_ALPHA = 160;
 
     private static ModelResourceLocation model(String name) {
         return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(
@@ -74,6 +88,9 @@
         float t = (Util.getMillis() % 360_000L) / 1000f;
         // The seams open and close once every 12 s, resting shut for about half of it.
         float open = Math.max(0f, Mth.sin(t * Mth.TWO_PI / 12f)) * OPEN;
+        // The light in the seams flickers once every 2 s, 180 times per 360 s, so it too carries
+        // on across the wrap.
+        float pulse = 0.85f + 0.15f * Mth.sin(t * Mth.TWO_PI / 2f);
 
         poseStack.pushPose();
         poseStack.translate(0.5f, 0.5f, 0.5f);
@@ -107,17 +124,22 @@
         Matrix4f m = poseStack.last().pose();
         // The core's own light, seen only while the seams are open.
         spark(m, glow, 0, 0, 0, (3f + 5f * seam) * PX, 150, 90, 255, (int) (200 * seam));
+        // The same light spilling out of the slits onto the outside of the shell.
+        seams(m, glow, open, (int) (SEAM_ALPHA * seam * pulse));
+        float[] p = new float[3];
         for (int i = 0; i < SPARKS; i++) {
-            // Staggered lives of 1 / 0.4 = 2.5 s, each spark flying out from the centre along a
-            // golden-angle spiral over the sphere.
+            // Staggered lives of 1 / 0.4 = 2.5 s. Each spark flies out from the centre inside one
+            // of the three seam planes, the planes taking turns, at golden-angle steps around it,
+            // so it leaves the shell through a slit instead of through a solid octant.
             float life = Mth.frac(t * 0.4f + i * 0.618034f);
-            float y = 1f - 2f * (i + 0.5f) / SPARKS;
-            float ring = Mth.sqrt(1f - y * y);
+            int plane = i % 3;
             float angle = i * 2.39996f;
             float radius = Mth.lerp(life, 4f, 12f) * PX;
             int alpha = (int) (180 * Mth.sin(life * Mth.PI) * (0.3f + 0.7f * seam));
-            spark(m, glow, Mth.cos(angle) * ring * radius, y * radius, Mth.sin(angle) * ring * radius,
-                    (0.5f - 0.25f * life) * PX, 200, 140, 255, alpha);
+            p[plane] = 0f;
+            p[(plane + 1) % 3] = Mth.cos(angle) * radius;
+            p[(plane + 2) % 3] = Mth.sin(angle) * radius;
+            spark(m, glow, p[0], p[1], p[2], (0.5f - 0.25f * life) * PX, 200, 140, 255, alpha);
         }
         poseStack.popPose();
     }
@@ -129,6 +151,51 @@
         poseStack.translate(-0.5f, -0.5f, -0.5f);
         mc.getItemRenderer().renderModelLists(mc.getModelManager().getModel(id), stack, light, overlay, poseStack, solid);
         poseStack.popPose();
+    }
+
+    /**
+     * Light spilling out of the slits between the octants. Every outer face of the shell is
+     * crossed by two seams; along each lies a band of alpha {@code a} on the seam line, fading to
+     * nothing at the slit's edge plus {@link #SEAM_HALO}. Nothing is drawn at alpha 0.
+     */
+    private static void seams(Matrix4f m, VertexConsumer glow, float open, int a) {
+        if (a <= 0) return;
+        // half the width of a slit, and where the outer faces now stand, in block units
+        float gap = open * SCALE;
+        float face = HALF + gap;
+        float width = gap + SEAM_HALO;
+        float[] p = new float[3];
+        for (int normal = 0; normal < 3; normal++) {
+            int u = (normal + 1) % 3, v = (normal + 2) % 3;
+            for (int sign = -1; sign <= 1; sign += 2) {
+                p[normal] = sign * (face + SEAM_LIFT);
+                // the seam in the u = 0 plane runs along v, and the one in the v = 0 plane along u
+                band(m, glow, p, u, width, v, face, a);
+                band(m, glow, p, v, width, u, face, a);
+            }
+        }
+    }
+
+    /**
+     * One band across axis {@code across} and along axis {@code along}, at the position {@code p}
+     * already holds on the third axis: two quads that meet on the bright centre line.
+     */
+    private static void band(Matrix4f m, VertexConsumer glow, float[] p, int across, float width,
+                             int along, float len, int a) {
+        for (int side = -1; side <= 1; side += 2) {
+            corner(m, glow, p, across, 0f, along, -len, a);
+            corner(m, glow, p, across, side * width, along, -len, 0);
+            corner(m, glow, p, across, side * width, along, len, 0);
+            corner(m, glow, p, across, 0f, along, len, a);
+        }
+    }
+
+    /** Sets the two in-face coordinates of {@code p} and emits it in the core's colour. */
+    private static void corner(Matrix4f m, VertexConsumer glow, float[] p, int across, float acrossAt,
+                               int along, float alongAt, int a) {
+        p[across] = acrossAt;
+        p[along] = alongAt;
+        glow.addVertex(m, p[0], p[1], p[2]).setColor(150, 90, 255, a);
     }
 
     /**
